The detail reply hands every link over as a raw string, and nothing in the model tells a screen whether a link is usable. A blank top image, a relative path, a value padded with spaces, or a try-now value that is really just text all reach the image loader and the browser or video openers as they are. Screens need a way to ask the reply itself for each link as a checked web address, to know whether a video is present at all, and to get the page images in order with unusable entries left out. The existing string getters must keep returning exactly what the server sent.

Today the Data class is a flat Gson target. It has a boolean membership flag and eleven String fields, and each field has a getter that returns the stored value untouched. The header comment says so plainly: links and text reach the caller exactly as sent. That suits the text fields, the title, the two descriptions and the Instagram description, which are only put into text views. It is weaker for the values that are links. The fragment passes the top image, video image, image2 and image3 values straight into the image loader. It hands the try-now value to a web-page opener and the video URL to a video opener. None of those calls can tell an empty value, a path without a host, or free text apart from a real link.

The cause is that the model has only one way to read each value. Every check a screen might want would have to be written at each call site, and the fragment already has several of them. The reply object knows which of its fields are links, so it is the natural place to offer a checked reading of them. It sits next to the raw one and does not replace it.

I do not want to change the existing getters. The fragment reads getTopImage, getVideoUrl, getTryNow and the rest and passes the strings on. If getTopImage started returning a trimmed or nulled value, what those calls receive today would change without anyone asking for it. So the raw getters stay as they are. Next to them I add getTopImageUri, getImage2Uri, getImage3Uri, getVideoImageUri, getVideoUri and getTryNowUri, each returning a java.net.URI or null. On top of those come hasVideo, which is true only when getVideoUri gives a link, and getImageUris, which returns the top image, image2 and image3 in that page order, skipping the ones that are not usable web addresses. The video preview image stays out of that list on purpose, because it belongs to the video block and not to the image strip.

All checked accessors go through one private static helper, toWebUri, that lives inside Data after the last field. Gson maps replies from fields only, and a static method adds no field, so the wire mapping of is_fuze_member, title, video_url and the others is unchanged. The helper returns null for a null value. It trims the value and returns null if nothing is left. It parses with new URI and turns a URISyntaxException into null. It then requires a scheme and a host. Last, it accepts only http or https, compared after lowercasing with Locale.ROOT so that a value written as HTTPS still passes and the check does not depend on the device locale.

Another option would be java.net.URL, whose constructor is another standard way to parse a link. I prefer URI. Constructing a URL can fail on protocols the runtime does not know, and its equality can involve name lookups. URI is a pure syntax parse, and the scheme and host checks then state exactly what I mean by a usable web link. A second option would be a single method that takes a field name, but separate named accessors read better at call sites and cannot be misspelled.

Take a reply whose top_image is "/uploads/top.jpg". With the present lines getTopImage returns "/uploads/top.jpg", and the loader gets a relative path it cannot fetch. With the new lines getTopImage still returns "/uploads/top.jpg", but getTopImageUri returns null, because the parsed URI has neither a scheme nor a host. The top image is also left out of getImageUris. Now take a reply whose video_url is two spaces and whose try_now is "try now". Today getVideoUrl returns the two spaces and getTryNow returns "try now", and both would be handed to openers. Afterwards those raw getters return the same strings. But getVideoUri is null because the trimmed value is empty, hasVideo is false, and getTryNowUri is null because "try now" contains a space and fails to parse.

There are edge cases in the helper. A link with surrounding whitespace is accepted after trimming, so the checked accessor can succeed where the raw string would have been passed with its padding. A value with a scheme other than http or https, such as a mail or app scheme, gives null even though it parses. A hostname containing an underscore makes URI report no host, so such a link is rejected. That is strict, but it matches what the accessors promise. Relative links are rejected rather than resolved against some base, because the model knows no base and should not invent one.

The try-now value needs a word of its own. The header calls it a try-now text, yet the fragment opens it as a web page. I keep getTryNow as the text it is, and getTryNowUri lets a screen find out whether that text is in fact a usable link before opening it. Its comment says that plain text yields null.

The header comment's claim that every value is a plain String with no further parsing becomes false once checked accessors exist. I reword it. Every value except the flag is still kept as the string sent and returned unchanged by the plain getters. The link values can also be read as checked web addresses, which are null unless they are absolute http or https links with a host. The comment on the membership flag stays correct and needs no change.

The new code needs imports for URI, URISyntaxException, ArrayList, List and Locale, all from the standard library. getImageUris builds a fresh ArrayList on every call, so a caller may change the returned list without affecting the reply.

A test should pin down several cases. A plain https link comes back as an equal URI, and an uppercase HTTP scheme is accepted. Padded values are trimmed. Null, empty and whitespace-only values give null. A relative path, free text with spaces, and a non-web scheme all give null. hasVideo follows getVideoUri. getImageUris keeps the order top, image2, image3 and skips invalid entries. The test should also check that every raw getter still returns the original string, padding included, so that the existing callers see no difference.

@@ -2,12 +2,19 @@
  * Maps a detail-page reply into one flat data object holding a membership flag and a set of
  * strings. The strings are a title, two descriptions, an Instagram value with its description, top
  * and extra image links, a video link with its preview image, and a try-now text. Every value
- * except the flag is a plain String with no further parsing, so links and text reach the caller
- * exactly as sent.
+ * except the flag is kept as the String sent, and the plain getters return it unchanged. The link
+ * values can also be read as checked web addresses: those accessors trim the value and return a
+ * URI only for an absolute http or https link with a host, and null otherwise.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetFuzeDetailResponse extends BaseResponse {
 
@@ -44,6 +51,16 @@
             return image3;
         }
 
+        /** The image2 link as a checked web address, or null when it is not one. */
+        public URI getImage2Uri() {
+            return toWebUri(image2);
+        }
+
+        /** The image3 link as a checked web address, or null when it is not one. */
+        public URI getImage3Uri() {
+            return toWebUri(image3);
+        }
+
         public String getInstagram() {
             return instagram;
         }
@@ -56,6 +73,11 @@
             return topImage;
         }
 
+        /** The top image link as a checked web address, or null when it is not one. */
+        public URI getTopImageUri() {
+            return toWebUri(topImage);
+        }
+
         public String getTryNow() {
             return tryNow;
         }
@@ -66,6 +88,41 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /** The try-now value as a checked web address, or null when it is plain text or invalid. */
+        public URI getTryNowUri() {
+            return toWebUri(tryNow);
+        }
+
+        /** The video preview image link as a checked web address, or null when it is not one. */
+        public URI getVideoImageUri() {
+            return toWebUri(videoImage);
+        }
+
+        /** The video link as a checked web address, or null when it is not one. */
+        public URI getVideoUri() {
+            return toWebUri(videoUrl);
+        }
+
+        /** True only when the reply carries a usable video link. */
+        public boolean hasVideo() {
+            return getVideoUri() != null;
+        }
+
+        /**
+         * The checked image links in page order: top image, image2, image3. Values that are not
+         * usable web addresses are left out, so the list may hold fewer than three or none.
+         */
+        public List<URI> getImageUris() {
+            List<URI> uris = new ArrayList<>();
+            for (String link : new String[]{topImage, image2, image3}) {
+                URI uri = toWebUri(link);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
         }
 
         @SerializedName("title")
@@ -100,6 +157,35 @@
 
         @SerializedName("video_url")
         private String videoUrl;
+
+        /**
+         * Trims the value and parses it as a link. Only absolute http or https links with a host
+         * are accepted; empty values, relative paths, other schemes and malformed text give null.
+         */
+        private static URI toWebUri(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals("http") && !lower.equals("https")) {
+                return null;
+            }
+            return uri;
+        }
     }
 
 
